Every address call in the address model rebuilds its JSON request body from scratch. The same content-type header is re-parsed on every request, and the serialized JSON goes through OkHttp's string path, which looks up the charset again before encoding. These calls run on every list refresh, delete and edit, so this repeated setup is avoidable overhead on a frequently used path. Build the body with this fixed work done once. The bytes sent and the Content-Type header must not change, and all six calls must behave exactly as they do now.

Each of the six request methods in AddressModel ends the same way. It gets the CompanyAddressApi service from mRepositoryManager and passes it a body built inline as RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)). The only thing that differs between the methods is which endpoint method receives the body: getTempAddressList, deleteCompanyAddress, getCompanyAddressList, modifyCompanyAddress, deleteTempAddress or modifyTempAddress.

That inline expression does two pieces of work that never change between calls. First, MediaType.parse runs on a constant string every time. It tokenizes the type, the subtype and the charset parameter, and allocates a fresh MediaType object, even though the result is always identical. Second, the String overload of RequestBody.create asks that new MediaType for its charset, scanning the parameters again, before it turns the string into bytes. Neither step depends on the request. Both repeat on every address fetch, delete and update, which are the model's busiest operations.

I want the constant part computed once and the per-request part kept minimal. The media type becomes a private static final field holding the result of parsing the same literal, "application/json;charset=utf-8". Next to it I keep a static final UTF-8 Charset obtained with Charset.forName("UTF-8"). That name is guaranteed to be supported on every Java and Android runtime, so it cannot fail at class initialization. I use it rather than StandardCharsets to avoid depending on a newer platform level than the file needs.

A small private static helper then does the per-request work. It calls GsonUtils.toJson(request), encodes the resulting string with getBytes(UTF_8), and passes the bytes to RequestBody.create together with the shared media type. The byte-array overload does not inspect the charset. It just wraps the array, with a content length equal to the array length. Each of the six methods then passes the helper's result to its endpoint, so there is one place that decides how a request becomes a body.

I check that nothing observable changes. With the present code, the String overload finds the charset utf-8 in the parsed type, keeps that same MediaType as the content type, and encodes the string as UTF-8. With the new code, the content type is a MediaType parsed from the identical literal, and the string is encoded as UTF-8 explicitly. The Content-Type header is therefore the same string, the body bytes are the same, and the content length is the same byte count. The server sees no difference, which matters because these endpoints presumably expect exactly this JSON framing.

As a concrete case, take an AddressChangeRequest whose serialized JSON contains the two characters 深圳 somewhere in an address field. Today that string is encoded as UTF-8, and those two characters become six bytes in the body. Under the new lines the helper encodes the same string with the same charset, so those characters are still six bytes and every other byte matches too. The only difference is that the MediaType object comes from the shared field instead of a fresh parse, and the charset lookup inside OkHttp is skipped.

A second case is the list calls, getTempAddresses and getCompanyAddresses. They take a CompanyIdRequest and differ only in the endpoint. Under both versions, the same request object produces the same JSON through GsonUtils. The comment explaining that swapping the two calls returns the other list stays accurate, because the endpoint choice is untouched.

I considered going further and streaming the JSON straight into the request sink with a custom RequestBody, so that no intermediate String or byte array exists. That would save an allocation, but such a body has an unknown length unless it is serialized twice. An unknown length changes the framing from a Content-Length body to chunked transfer, and a server may not accept that. Keeping a byte array preserves the exact framing the endpoints receive today.

I also considered holding on to the CompanyAddressApi instance, because obtainRetrofitService is called on every method. The repository manager probably caches services already, and reworking service lookup is a separate concern from how the body is built. So I leave those calls exactly as they are. Callers construct the model through the RepositoryManager constructor, and that constructor stays unchanged.

For edge cases, a null request goes through GsonUtils.toJson in both versions and whatever string comes back is encoded the same way, so behaviour is unchanged. The shared MediaType could only be null if the literal were malformed, and it is the same literal that works today. The static fields have no mutable state, so sharing them across threads and across model instances is safe. MediaType is immutable, and each call still builds its own RequestBody from its own byte array.

The class Javadoc says each call serializes its whole request with GsonUtils and posts it as a JSON body through CompanyAddressApi. That remains true, but I extend it to say that the content type is parsed once and shared. A later reader will then not reintroduce an inline parse in a new method. The new return statements also become two lines each, which keeps the six endpoints easy to compare side by side.

A test should call each of the six methods with a mocked repository manager and service, and capture the RequestBody each endpoint receives. For every method it should assert three things. The body's contentType should equal MediaType.parse("application/json;charset=utf-8"). Reading the body into a buffer should give exactly GsonUtils.toJson(request) encoded as UTF-8. The contentLength should equal that byte count. It should also include a request with non-ASCII text, so that the charset handling is pinned down and not just ASCII passthrough.

@@ -14,6 +14,8 @@
 
 import network.api.CompanyAddressApi;
 
+import java.nio.charset.Charset;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -21,11 +23,33 @@
 
 /**
  * Address model for the temporary and default address lists. Each call serializes its whole
- * request with GsonUtils and posts it as a JSON body through CompanyAddressApi.
+ * request with GsonUtils and posts it as a JSON body through CompanyAddressApi. The JSON content
+ * type is parsed once and shared by every call instead of being parsed again per request.
  */
 public class AddressModel extends BaseModel implements AddressModelContract {
+    /**
+     * Content type of every request body this model posts. Parsed once, since it never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Charset used to encode the serialized request; it matches the charset in JSON_MEDIA_TYPE.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public AddressModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Serializes a request with GsonUtils and wraps it as a JSON body. The JSON is encoded to
+     * UTF-8 bytes here, so OkHttp does not look up the charset of the media type on every call.
+     *
+     * @param request 接口参数
+     * @return JSON 请求体
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(request).getBytes(UTF_8));
     }
 
     /**
@@ -38,9 +62,8 @@
     public Observable<BaseResponse<AddressList>> getTempAddresses(CompanyIdRequest request) {
         // This takes the same CompanyIdRequest as getCompanyAddresses but calls the temporary list
         // endpoint, so swapping the two returns the other list.
-        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).getTempAddressList(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class)
+                .getTempAddressList(toJsonBody(request));
     }
 
 
@@ -52,9 +75,8 @@
      */
     @Override
     public Observable<BaseResponse> deleteCompanyAddress(AddressChangeRequest request) {
-        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).deleteCompanyAddress(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class)
+                .deleteCompanyAddress(toJsonBody(request));
     }
 
     /***
@@ -65,9 +87,8 @@
     @Override
     public Observable<BaseResponse<AddressList>> getCompanyAddresses(CompanyIdRequest request) {
         // This reads the company's default list, not the temporary one.
-        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).getCompanyAddressList(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class)
+                .getCompanyAddressList(toJsonBody(request));
     }
 
     /**
@@ -77,9 +98,8 @@
      */
     @Override
     public Observable<BaseResponse> modifyCompanyAddress(AddressChangeRequest request) {
-        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).modifyCompanyAddress(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class)
+                .modifyCompanyAddress(toJsonBody(request));
     }
 
     /**
@@ -98,9 +118,8 @@
     public Observable<BaseResponse> deleteTempAddress(MerChantsDeleteRequest request) {
         // The request type is shared with MyBankModel.deleteTempAccount. Here the request is routed
         // to the temporary address endpoint.
-        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).deleteTempAddress(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class)
+                .deleteTempAddress(toJsonBody(request));
     }
 
     /**
@@ -110,8 +129,7 @@
      */
     @Override
     public Observable<BaseResponse> modifyTempAddress(AddressChangeRequest request) {
-        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).modifyTempAddress(
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
-        );
+        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class)
+                .modifyTempAddress(toJsonBody(request));
     }
 }
